On the topic detail screen, the only way to move to the next or previous topic is to tap the small buttons at the bottom. When someone is reading long texts one after another, reaching down to those buttons every time is awkward. A horizontal swipe across the screen should turn to the next or previous topic, the way a page is turned in a book. It should stop at the first and last topic just as the buttons do. Scrolling the text, the buttons and the other taps must keep working as they do now.

The activity keeps a single cursor, currentPosition, into topicArray. After the views are looked up, onCreate sets it by scanning for the topic id. From then on the only code that moves it is PrevNextButtonClick, which onClick calls for next_btn and prev_btn. That method only steps forward while currentPosition is below size-1 and only steps back while it is above 0. At either end it shows a toast instead. After each step it calls SetTextToView, which redraws the title, body, top bar, chapter line and favourite button. So the navigation logic is already in one place, but the only way to reach it is a tap on one of two buttons.

The gap is in how the reader gets to that logic, not in the logic itself. A swipe gesture should feed into exactly the same method. The bounds checks, the toasts at the ends and the redraw then stay identical to the buttons, and I do not duplicate any of the cursor handling. A swipe from right to left means "next" and a swipe from left to right means "previous". That matches the usual page-turning direction and the way the buttons step through topicArray.

There are a few ways to catch the swipe. One is a touch listener on detailtext alone. But the body text probably sits inside a scrolling container, and an OnTouchListener there would have to decide whether to consume events, which risks breaking vertical scrolling. It would also only work over the text, not over the title or the empty space around it. I prefer to override dispatchTouchEvent on the activity. There I feed every event to a GestureDetector and then always return super.dispatchTouchEvent(ev). The detector only watches. It never consumes anything, so buttons, the dropdown, the ad view and scrolling get the same events as today.

The GestureDetector comes from android.view, the same package the file already imports View, Window and WindowManager from. I only need imports for GestureDetector and MotionEvent. I extend SimpleOnGestureListener and override onFling only, so taps, long presses and scrolls fall through to its defaults, which do nothing and return false.

A fling should count only when it is clearly horizontal and deliberate. The condition I settle on has three parts. The horizontal travel must be at least a minimum distance. The horizontal travel must be larger than the vertical travel. The horizontal velocity must be at least a minimum speed. If any part fails, onFling returns false and nothing happens. This keeps a quick vertical fling through a long text from turning the page, which is the most likely accidental trigger.

The thresholds should not be raw pixels, because the same gesture covers very different pixel counts on different screens. I keep them as dp constants next to currentPosition, 80 dp of travel and 150 dp per second of speed. When the detector is built I multiply them by getResources().getDisplayMetrics().density. For example, on a screen with density 2.0 the limits become 160 px and 300 px/s.

Here is what that gives for concrete gestures on that screen. Take a fling from x 600 to x 200 with 30 px of vertical drift and a velocity of -1500 px/s. The horizontal travel is 400, which is at least 160 and more than 30, and 1500 is at least 300. So PrevNextButtonClick(true) runs. With three topics and the cursor at index 0, the cursor moves to 1 and the screen redraws. Today the same gesture does nothing at all. A fling from x 200 to x 300 travels only 100 px, which is under 160, so it is ignored under both the present and the new code. A fling with 200 px sideways and 400 px downward is mostly vertical, so it is also ignored and the text simply scrolls.

At the ends, behaviour follows PrevNextButtonClick exactly. With three topics at index 2, a right-to-left swipe leaves the index at 2 and shows the "move Backword" toast. A left-to-right swipe at index 0 shows "move forward". There is also the case where the onCreate scan never finds the id and leaves currentPosition equal to topicArray.size(). A forward swipe then only toasts, and a backward swipe moves to the last topic, the same as tapping prev_btn would. An empty list only ever toasts. I am not changing any of that, because the task is about a new way in, not about the cursor rules.

onFling can receive a null first event on some platform versions, when the down event was not seen by the detector. I return false in that case rather than read coordinates from it. The detector is built in onCreate right after ButtonListners. That is before onCreate returns, so before any touch can be dispatched, and dispatchTouchEvent does not need to check whether it exists. The thresholds and density are captured as final locals for the anonymous listener.

One interaction to think about is a fling that starts on one of the bottom buttons. The button still receives the events, so if the finger lifts inside its bounds it could also register a click. With at least 160 px of travel on a typical screen the finger has probably left the button by then, so a double step is unlikely. I accept that rather than start consuming events and risk breaking normal taps. The same reasoning applies to the dropdown menu: a swipe while it is open turns the topic and leaves the menu as it is.

The comments need to follow the behaviour. The class header says the button handlers read or move the cursor, and the currentPosition field doc says it is moved by the next and previous buttons. Both should now mention swipes. The PrevNextButtonClick doc says the buttons cannot step past the ends, which should cover swipes too. The new method and the dispatchTouchEvent override get short docs that explain the direction mapping and why events are always passed on. No intent extras, names or public behaviour that TopicIndex or SearchIndex depend on change. Both still start the activity the same way and land on the same topic.

A test, probably an instrumented one, should cover five things. A right-to-left fling advances one topic and redraws the title. A left-to-right fling goes back one. A fling at either end keeps the index and shows the toast. A short or mostly vertical fling leaves the index unchanged. Tapping next_btn and prev_btn still works exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Shows one topic's title and text, lets the user step through a list of topics, share the current
- * one, and add it to or remove it from favourites. The classname extra selects one of two database
+ * Shows one topic's title and text, lets the user step through a list of topics with the bottom
+ * buttons or a horizontal swipe, share the current one, and add it to or remove it from
+ * favourites. The classname extra selects one of two database
  * sources for the list: a search on the value extra, or a chapter's topics looked up by
  * chaptertopics and indexnumber. currentPosition is the shared cursor into topicArray; onCreate
- * sets it by scanning for the topic id passed in the currentPosition extra, and the button
- * handlers read or move it. SetTextToView redraws all text and the favourite button from that
+ * sets it by scanning for the topic id passed in the currentPosition extra, and the button and
+ * swipe handlers read or move it. SetTextToView redraws all text and the favourite button from that
  * cursor, so it may run only after the views have been looked up.
  */
 package com.Garbemex.MalayIslamicBooks;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,9 +55,17 @@
     private View Dropbutton;
     /**
      * Index into topicArray of the topic on screen; it starts at 0 by field default and is moved
-     * by the onCreate scan and by the next and previous buttons.
+     * by the onCreate scan and by the next and previous buttons and swipes.
      */
     private int currentPosition;
+    // turns horizontal flings anywhere on the screen into next and previous steps
+    private GestureDetector swipeDetector;
+    /**
+     * Minimum horizontal travel and speed, in dp, before a fling counts as a page turn; both are
+     * scaled by the screen density when the detector is built.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 150;
     private String ClassName = "DetailIndex";
     //favbutton on the top Bar
     private View favbuttontopbar;
@@ -124,6 +135,8 @@
         topbarOBJects();
         Accessviews();
         ButtonListners();
+        // The detector is ready before onCreate returns, so it exists before any touch arrives.
+        SwipeNavigation();
         // Both texts use the saved Arabic font size and colour; parseColor throws
         // IllegalArgumentException if the stored colour string cannot be parsed.
         detailtext.setTextSize(appsetting.getArabicFont());
@@ -271,6 +284,49 @@
         prevButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         favButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the detector that turns a mostly horizontal fling into the same step as the bottom
+     * buttons: right to left goes to the next topic, left to right to the previous one. Short,
+     * slow or mostly vertical movements are ignored so scrolling the detail text still works.
+     */
+    private void SwipeNavigation()
+    {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffX) < minDistance || Math.abs(diffX) <= Math.abs(diffY)
+                        || Math.abs(velocityX) < minVelocity)
+                {
+                    return false;
+                }
+                PrevNextButtonClick(diffX < 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the swipe detector watch every touch before the views get it; the event is always
+     * passed on, so buttons, menus and scrolling behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -425,7 +481,8 @@
 
     /**
      * Moves the cursor one step and redraws. Next works only below size-1 and previous only above
-     * 0; at either end a toast is shown instead, so the buttons cannot step past the ends.
+     * 0; at either end a toast is shown instead, so neither the buttons nor a swipe can step past
+     * the ends.
      * Example: with 3 topics at index 2, next leaves the index at 2.
      */
     private void PrevNextButtonClick(Boolean isNext)
